Place accepts a city, a logo URL and an open/closed flag through its setters, but gives no way to read any of them back. The loaders already fill these in from the feeds: the city and open flag while parsing posts, and the logo thumbnail while loading outlets. That data is then lost to every screen and adapter that receives a Place. These three values should be readable in the same way as the other descriptive fields, and the class comment should describe this. Existing setters, getters and toString output must behave exactly as they do now.

Place is a plain holder for a venue's descriptive data. Most of its private fields come in pairs: setTitle with getTitle, setPhone with getPhone, setPriceRange with getPriceRange, and so on. Three fields break that pattern. `city`, `logoUrl` and `open` each have a setter (setCity, setLogoUrl, setOpen) but no accessor. They are private and declared on the shared field lines, and toString only joins id, title and subtitle. Once a value goes into one of these three fields, nothing outside the class can get it back out.

This is a real defect, not just something that looks tidier. Other parts of the program write these fields on purpose. The post loader calls setOpen(false) and setCity(...) for every feature it parses. The outlet loader pulls a thumbnail URL out of the nested "image_url" object and passes it to setLogoUrl. The setCity and setLogoUrl calls do JSON work whose result can never be read. If a screen wants to show an outlet's logo, the city of a post, or an open/closed badge, it cannot get those values from the Place it holds. It would have to re-parse the JSON or misuse another field. The rest of the code already stores unrelated values in odd slots, such as an image URL in phone and a slug in hours, so a missing accessor probably pushes callers further down that path.

The fix is to give each write-only field its missing read side. For the two String fields the obvious names are getCity and getLogoUrl, returning the stored reference unchanged, exactly as getPhotoUrl or getType do. For the boolean I use the JavaBeans form isOpen, not getOpen. That is the usual convention for a boolean property, and it reads naturally at call sites like "if (place.isOpen())". It also matches how any bean-aware tooling would look for the property. The return type is primitive boolean, matching the field and the parameter of setOpen.

I considered simply making the three fields package-private or public so loaders and adapters could read them directly. That would be inconsistent with every other field in the class, which is private behind accessors. It would also let callers write the fields without going through the setters. The class clearly intends setter-only writes, so accessors are the right shape.

I also considered folding the values into toString so they show up in logs. That would change the string every existing caller gets. The comment on toString documents the exact format, "id: 5 title: null subtitle: null" for a place with only id 5 set. Anything relying on that output, even just for debugging, should not see new segments appear. So toString stays exactly as it is.

Where the new methods go matters only for readability. The file already interleaves getters and setters in no strict order, so I place each new accessor directly after its setter. Then setOpen/isOpen, setLogoUrl/getLogoUrl and setCity/getCity sit together, and a reader looking for one finds the other. I keep the local style: four-space indentation in those regions, and the "(){" brace form the neighbouring setters use.

Each accessor gets a short Javadoc line, because two behaviours are worth stating. First, the String accessors return null until their setter is called, which is the same as every other unset field and what toString already shows for title and subtitle. Second, isOpen returns false until setOpen is called, because that is the primitive default. A caller checking isOpen on a Place that never went through a loader gets "closed", not an exception. Saying this in the comment prevents someone from reading false as a confirmed "closed" from the feed.

The class header comment has to change. It currently says that every field starts null or false and that each is set on its own through its setter, and then moves on to getTags and toString. That is accurate but leaves the reader to assume all fields are readable, which until now was wrong. I extend it to say that every field can be read back through its getter, with the open flag read through isOpen. The remarks about getTags returning the stored array and about toString joining only id, title and subtitle stay true and stay in place.

Two examples show the difference. Suppose the post loader parses a feature whose "type" is "cafe". It calls setCity("cafe") and setOpen(false). Today a later call site holding that Place has no expression that yields "cafe" or false. With the accessors, getCity() returns "cafe" and isOpen() returns false. Second, suppose the outlet loader reads a thumb_url of "logo.png". Today setLogoUrl("logo.png") stores it and nothing can reach it. Afterwards getLogoUrl() returns "logo.png". On a fresh Place with nothing set, getCity() and getLogoUrl() both return null and isOpen() returns false.

Compatibility is straightforward because the change only adds members. No existing method changes its name, signature or body, no field changes type or visibility, and the declaration "public class Place{" is untouched. Every current caller compiles and gets the same values. The dashboard still sets id, phone and hours. The news screen still reads description, tags, phone, type, website, price range, title, photo URL and review summary. The adapter still reads subtitle, id and hours. The new names do not clash with anything in the class. If a subclass elsewhere already declared getCity or isOpen with a different return type, that would now conflict. I do not expect one, but it is worth a quick search before merging.

I am deliberately not touching the tags handling. setTags keeps the caller's array and getTags returns it as is, and both the method comment and the header document that on purpose. Changing it to copy would alter what the news screen receives, and it is a separate concern from the missing accessors.

A unit test should cover the round trips: setCity("cafe") then getCity() equals "cafe"; setLogoUrl("logo.png") then getLogoUrl() equals "logo.png"; setOpen(true) then isOpen() is true, and setOpen(false) afterwards flips it back. It should also cover the defaults on a new Place (null, null, false). Finally it should assert that toString on a Place with only id "5" set is still "id: 5 title: null subtitle: null", even after city, logo URL and open are set. That last check confirms the new state is readable without leaking into the documented string format.

@@ -1,7 +1,8 @@
 /*
  * Holds a place's descriptive fields: id, title, subtitle, type, city, contact details, hours,
  * description, photo and logo URLs, price range, review summary, tags and an open flag. Every
- * field starts null, or false for open, and each is set on its own through its setter. getTags
+ * field starts null, or false for open, and each is set on its own through its setter. Every
+ * field can also be read back through its getter; the open flag is read through isOpen. getTags
  * returns the stored array itself, and toString joins only id, title and subtitle.
  */
 package com.valrilia.www.models;
@@ -22,6 +23,13 @@
 
     public void setOpen(boolean open){
         this.open = open;
+    }
+
+    /**
+     * Returns the flag last given to setOpen, or false if it was never set.
+     */
+    public boolean isOpen(){
+        return open;
     }
 
 	/**
@@ -63,6 +71,13 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Returns the logo URL last given to setLogoUrl, or null if it was never set.
+     */
+    public String getLogoUrl(){
+        return this.logoUrl;
+    }
+
 	public String getHours(){
 		return this.hours;
 	}
@@ -85,6 +100,13 @@
 
     public void setCity(String city){
         this.city = city;
+    }
+
+    /**
+     * Returns the city last given to setCity, or null if it was never set.
+     */
+    public String getCity(){
+        return this.city;
     }
 
     public String getType() {
